A placement whose direct ad request fails can never recover. The failed request clears the ad, but the placement still counts as initialized, so every later initWithConfig call is ignored. An empty cache ends the same way. Callers also cannot learn when an ad has arrived, so a view requested too early comes back null with no hint about when to ask again.

A fetch that ends without an ad should leave the placement ready for another initWithConfig call. Callers should also be able to register to be told, on the main thread, whether an ad became available, even when they register late.

Today initWithConfig guards everything with the boolean initialized. It calls fetchDisplayAd and sets the flag to true as soon as that method returns. Only an exception on the way keeps the flag false. Its comment promises that a failed fetch is logged and that a later call tries again, but this holds only for failures that are thrown during the call itself.

The direct path does not report its result by returning. It hands an IAdsClientResponseListener to the request, and the result arrives through onError or onResponse, probably after fetchDisplayAd has already returned. onError sets mDisplayAd to null and does nothing else. The flag therefore stays true, although the placement holds no ad and nothing is on its way.

Take a direct request that ends in a network error. Under the present lines the first initWithConfig sets initialized to true, then onError sets mDisplayAd to null. A second initWithConfig finds the flag true and skips the whole body. With the new state, the first call sets fetchState to LOADING, onError moves it to FAILED, and the second call passes the guard and sends another request.

The cache path has the same gap. The value from getDisplayWithFetch goes straight into mDisplayAd, and the method then returns normally. If that value is null, initialized still becomes true, so the placement never asks the cache again. Judging by its name, the manager probably starts a fetch on a miss, which makes a second look worthwhile. A null value should therefore count as FAILED, and a non-null one as LOADED.

The other half of the need is on the caller's side. getDisplayAdForContainer is documented to do nothing when no ad is held and to return an earlier view or null. A caller who asks before the response arrives gets null, and that null looks the same whether the ad is late or the request has failed. Polling is the only option, and polling cannot tell those two cases apart either.

The smallest repair would be to set initialized back to false inside onError. I decide against it because it depends on ordering. If the request ever reports an error before fetchDisplayAd returns, initWithConfig would then set the flag to true and undo the reset. It would also leave a running fetch and a loaded ad looking alike, and the notification needs to distinguish them.

So I replace the flag with a small private enum: IDLE, LOADING, LOADED and FAILED. initWithConfig sets LOADING before it starts the fetch and writes no success value afterwards, so an early result is not overwritten. It returns at once in LOADING and LOADED, and that keeps the present rule that a second call does not start a second request while one is running or after an ad has loaded.

The exception path needs care. fetchDisplayAd logs and rethrows, and initWithConfig catches, logs again and swallows the exception. I keep both log calls and their texts. The only addition in the outer catch is the move to FAILED, which also covers an exception from the cookie setup. I do not clear mDisplayAd there, because the present code does not clear it in that case.

For the notification I want one listener with two methods, one for an available ad and one for a fetch that ended without an ad. Passing the DisplayAd itself is unnecessary, since the placement already holds it and getDisplayAdForContainer binds it. Handing the error object on would not fit the cache path or the thrown failures, because neither has an AdsServiceError to give.

The thread matters, because the natural reaction to an available ad is to inflate a view. I have not confirmed which thread AdsServiceRequest uses for its callbacks, so I post every notification through a Handler on the main Looper. Posting also means that the listener never runs while the placement's lock is held. If a listener calls initWithConfig from its failure method, the next failure arrives in a later message and cannot recurse on the stack.

Late registration must not lose a result. When a listener is set and the state is already LOADED or FAILED, it is told straight away through the same posted path. The setter and the recording of a result are both synchronized, so a listener cannot slip between the two. If it registers during LOADING, it simply waits for the result. For example, an ad that loads before registration still leads to one onAdAvailable call.

Removal has its own edge case, because a screen may clear its listener while a message is already queued. The posted block therefore checks that the listener it captured is still the registered one and drops the message otherwise. That check runs without the lock, so the field is volatile. Passing null removes the listener, which also lets a caller release a screen that the listener refers to.

There are limits that I accept. Recording a result takes the same lock as initWithConfig, so a callback on another thread may wait until that method returns. This is harmless unless makeServiceRequest blocks until its callback has finished, which is unlikely but should be checked. If building the DisplayAd in onResponse throws, the state stays LOADING and the placement remains stuck, just as it does under the present flag. Retries are left to the caller, without an automatic loop.

Tests should pin down the transitions. After onError, a second initWithConfig must send a second request, whereas a call during LOADING or after LOADED must not. A null from the cache must allow another lookup. An error that is reported before makeServiceRequest returns must still end in FAILED. For the listener, tests should check delivery on the main thread, one call for a late registration, and no call after it has been removed.

@@ -1,14 +1,17 @@
 /*
  * Fetches one display ad for a placement and binds it into a view. initWithConfig fetches either
  * from DisplayAdManager's cache or through a direct AdsServiceRequest whose callbacks set or clear
- * mDisplayAd. getDisplayAdForContainer then inflates the card layout and binds the current ad into
- * it. The ad, the container and the bound view live in the fields inherited from
- * AbstractBaseDisplayPlacement.
+ * mDisplayAd. fetchState records how the fetch ended, so that one without an ad can be tried again,
+ * and a registered listener is told of the result on the main thread. getDisplayAdForContainer then
+ * inflates the card layout and binds the current ad into it. The ad, the container and the bound
+ * view live in the fields inherited from AbstractBaseDisplayPlacement.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.placement
 
 import com.quatador.mobile.ads.sponsoredmoments.Global
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +35,54 @@
     val TAG = Companion.javaClass.simpleName
 
     /**
+     * Told how a fetch started by initWithConfig ended. Both methods are called on the main thread,
+     * so an implementation can call getDisplayAdForContainer directly.
+     */
+    interface IDisplayPlacementListener {
+        /**
+         * An ad has been fetched and can be bound.
+         */
+        fun onAdAvailable()
+
+        /**
+         * The fetch ended without an ad. Calling initWithConfig again starts a new fetch.
+         */
+        fun onAdUnavailable()
+    }
+
+    private enum class FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Fallback value sent with the request when the config carries no sdkVersion.
      */
     private var sdkVersion = "unknown version"
 
     /**
-     * Synchronized so two threads cannot both pass the initialized check. The flag is set only
-     * after fetchDisplayAd returns, so a failed fetch is logged and a later call tries again.
+     * Synchronized so two threads cannot both start a fetch. The call is ignored while a fetch is
+     * running and once an ad has been loaded. After a fetch that ended without an ad, whether it
+     * threw, the service reported an error or the cache was empty, a later call tries again.
      */
     @Synchronized
     fun initWithConfig(displayConfig: DisplayAdConfig) {
-        if (!initialized) {
-            try {
-                //to initialize the cookie
-                MiscUtils.getCookie(displayConfig.applicationContext)
-
-                fetchDisplayAd(displayConfig)
-                initialized = true
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to initialize placement: " + e.message)
-            }
+        if (fetchState == FetchState.LOADING || fetchState == FetchState.LOADED) {
+            return
+        }
+
+        // Set before fetching, because the result may be recorded before fetchDisplayAd returns.
+        fetchState = FetchState.LOADING
+        try {
+            //to initialize the cookie
+            MiscUtils.getCookie(displayConfig.applicationContext)
+
+            fetchDisplayAd(displayConfig)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to initialize placement: " + e.message)
+            finishFetch(FetchState.FAILED)
         }
     }
 
@@ -73,10 +104,13 @@
                         placement_id = placements[0]
                     }
                     mDisplayAd = DisplayAdManager.getDisplayWithFetch(placement_id!!)
+                    // Without a cached ad the fetch counts as failed, so a later initWithConfig
+                    // looks in the cache again.
+                    finishFetch(if (mDisplayAd != null) FetchState.LOADED else FetchState.FAILED)
                 } else {
                     // Every required config field is forced non-null here, so a single missing
-                    // value throws before any request is built and leaves the placement
-                    // uninitialized.
+                    // value throws before any request is built and initWithConfig records the
+                    // fetch as failed.
                     val cookie = MiscUtils.getCookie()
                     val siteId = mDisplayAdConfig!!.bundleId!!
                     val spaceId = mDisplayAdConfig!!.spaceId!!
@@ -118,6 +152,7 @@
                             // calls skip binding.
                             override fun onError(error: AdsServiceError) {
                                 mDisplayAd = null
+                                finishFetch(FetchState.FAILED)
                             }
 
                             // Wraps the response with the config's first placement, which is read
@@ -125,13 +160,14 @@
                             override fun onResponse(adsPlacementRes: AdResponse) {
                                 val placement = mDisplayAdConfig?.placement?.get(0)
                                 mDisplayAd = DisplayAd(placement!!, adsPlacementRes)
+                                finishFetch(FetchState.LOADED)
                             }
                         })
                     adsClientRequest.makeServiceRequest()
                 }
             } catch (exception: Exception) {
                 // The exception is logged here and rethrown, so initWithConfig logs it again and
-                // keeps initialized false.
+                // records the fetch as failed.
                 Log.e(TAG, "Failure with error in fetch promotions: " + exception.message)
                 throw exception
             }
@@ -139,6 +175,41 @@
     }
 
     /**
+     * Registers the single listener, or removes it when null is passed. A listener registered after
+     * a fetch has ended is still told of that result.
+     */
+    @Synchronized
+    fun setFetchListener(listener: IDisplayPlacementListener?) {
+        placementListener = listener
+        if (fetchState == FetchState.LOADED || fetchState == FetchState.FAILED) {
+            notifyPlacementListener()
+        }
+    }
+
+    /**
+     * Records how the fetch ended. mDisplayAd must be up to date before this is called.
+     */
+    @Synchronized
+    private fun finishFetch(result: FetchState) {
+        fetchState = result
+        notifyPlacementListener()
+    }
+
+    /**
+     * Called with the lock held. The listener itself runs later on the main thread without the
+     * lock, and only if it has not been removed or replaced in the meantime.
+     */
+    private fun notifyPlacementListener() {
+        val listener = placementListener ?: return
+        val loaded = fetchState == FetchState.LOADED
+        Handler(Looper.getMainLooper()).post {
+            if (placementListener === listener) {
+                if (loaded) listener.onAdAvailable() else listener.onAdUnavailable()
+            }
+        }
+    }
+
+    /**
      * A new view from DisplayAdViewFactory binds the ad into the given layout, with mMainContainer
      * as parent. With no ad held, this returns null.
      */
@@ -150,7 +221,8 @@
     /**
      * Does nothing when no ad is held, and then returns the view from an earlier call, or null if
      * none was bound. The container is stored before inflating so the layout takes its layout
-     * parameters from it.
+     * parameters from it. A caller that asks before the fetch has ended can ask again from
+     * IDisplayPlacementListener.onAdAvailable.
      */
     fun getDisplayAdForContainer(adContainer: ViewGroup): View? {
         if (mDisplayAd != null) {
@@ -182,8 +254,14 @@
     companion object
 
     /**
-     * Per-instance flag that is read and written only inside the synchronized initWithConfig.
-     */
-    private var initialized = false
+     * State of the latest fetch, read and written only while the lock on this placement is held.
+     */
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * Volatile because the posted notification compares it without holding the lock.
+     */
+    @Volatile
+    private var placementListener: IDisplayPlacementListener? = null
 
 }
